On the search screen, tapping the clear button hides the keyboard, but tapping a recent search does not. The item goes to the presenter while the keyboard stays open, so it can cover the lower part of whatever appears next, and the user has to dismiss it by hand. Choosing a recent search ends typing just as clearing the field does, so it should hide the keyboard too. The chosen item must still reach the presenter exactly once, including when the system offers no input method service. The clear button should behave as it does today.

The only place that hides the keyboard today is the click listener on clearButton. It clears the Editable, asks the context for an InputMethodManager and calls hideSoftInputFromWindow with the window token of searchInput. The callback that bind passes to inflateAndBindViews does only one thing: it calls presenter.onSearchSuggestionSelected with the tapped item. The setup code also gives searchInput the focus, so a user may well have the keyboard open when they decide to tap a recent search instead of typing. Nothing in that callback closes it.

The cause is that hiding the keyboard is written as a detail of the clear button, although it belongs to any action that ends text entry. I want a single private function on SearchPagerBinding that holds the existing InputMethodManager call, and I want both the clear listener and the recent-search callback to use it. Copying the one statement into bind would also work, but the token and the flag would then have to be kept in step in two places. An extension on the binding suits this class, because setupViews and bind already have the binding as their receiver and searchInput resolves without being passed around.

I considered making the presenter responsible, so that it would request the hiding through the view. That would add a call to a contract which other code probably implements, all for something that needs only a context and a window token. I also considered hiding the keyboard whenever bind receives a model with a visible pager. That would be wrong, because a model can arrive while the user is still typing, and the keyboard would then disappear in the middle of a word. The tap itself is the clear signal that typing is over.

The order inside the callback matters. The presenter probably opens another screen or starts a search in response to the item, and I do not want to depend on which. If it leaves this screen synchronously, searchInput could already be detached and its windowToken null, and requireContext could even throw. Hiding the keyboard first avoids both problems, because at the moment of the tap the views are still attached. The presenter then receives the item as the last step, as it does now.

Take a recent search "dunks" that is tapped while the keyboard is open. Under the present lines, the callback passes that item to onSearchSuggestionSelected and makes no call to the InputMethodManager, so the keyboard stays up. Under the new lines, hideSoftInputFromWindow is called with the token of searchInput and flags 0, and then the same item goes to onSearchSuggestionSelected. For comparison, if the field holds "dun" and the clear button is tapped, both versions clear the text first and then make the same hide call with the same arguments.

Some edge cases need no extra branches. If getSystemService returns null, the safe call skips the hiding and the presenter still gets the item. If the keyboard is already closed, for instance because the user dismissed it before tapping, the hide request has nothing to close. I leave the focus on searchInput, as the clear button does today, so a later tap on the field can bring the keyboard back. Calling clearFocus would be a separate change in behaviour, and on older Android versions the focus can jump straight back to the first focusable view. AppNavigator creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should tap a recent search while the keyboard is open and check that the hide request comes before onSearchSuggestionSelected, and that the presenter receives the tapped item exactly once. A second case should supply no InputMethodManager and check that the item still arrives. A third should tap the clear button and confirm that the text is emptied and the keyboard is hidden, so that sharing the function cannot quietly break the path that works today.

@@ -2,7 +2,8 @@
  * Builds the search screen and links the search input, clear button, recent-searches list and tab
  * pager to a presenter resolved lazily through Koin. setupViews registers the text watcher and
  * editor-action listener, and each receives this fragment and the binding. bind then draws every
- * UiModel the presenter pushes. createViewState supplies the pager adapter.
+ * UiModel the presenter pushes. Clearing the input and tapping a recent search both end text entry,
+ * so each of them hides the keyboard. createViewState supplies the pager adapter.
  */
 package search2
 
@@ -34,9 +35,7 @@
         clearButton.setOnClickListener {
             // Clearing the Editable notifies the registered text watcher, as a typed edit would.
             searchInput.text?.clear()
-            // The keyboard is hidden only when the system returns an InputMethodManager.
-            requireContext().getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            hideSearchKeyboard()
         }
         // Focusing the input on setup puts the cursor in the search field when the screen opens.
         searchInput.requestFocus()
@@ -45,9 +44,13 @@
     override fun SearchPagerBinding.bind(viewModel: SearchPagerUiModel) {
         searchInput.hint = viewModel.searchHint
 
-        // Each recent search becomes a view from the factory, and a tap sends that item to the
-        // presenter.
-        recentSearchesContainerView.inflateAndBindViews(viewModel.recentSearches, ::RecentlyViewedViewFactory) { presenter.onSearchSuggestionSelected(it) }
+        // Each recent search becomes a view from the factory. A tap hides the keyboard and then
+        // sends that item to the presenter. The keyboard goes first because the presenter may leave
+        // this screen, and hiding it needs a search field that is still attached to its window.
+        recentSearchesContainerView.inflateAndBindViews(viewModel.recentSearches, ::RecentlyViewedViewFactory) { recentSearch ->
+            hideSearchKeyboard()
+            presenter.onSearchSuggestionSelected(recentSearch)
+        }
         recentSearchesHeader.setTextOrGone(viewModel.recentSearchesTitle)
         recentSearchesContainerView.isVisible = viewModel.isRecentSearchesVisible
 
@@ -62,4 +65,15 @@
     }
 
     override fun createViewState(): FragmentStateAdapterBase = SearchPagerAdapter(this, get())
+
+    /**
+     * Hides the keyboard that serves the search field, for actions that end text entry.
+     *
+     * The keyboard is hidden only when the system returns an InputMethodManager. The field keeps
+     * its focus, so a later tap on it can open the keyboard again.
+     */
+    private fun SearchPagerBinding.hideSearchKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
